On releases older than API 28, the process-name writers read the name from /proc/<pid>/cmdline. When that file is empty, readLine returns null. String concatenation then writes the literal text "null" followed by the suffix, for example "null7970". When cmdline starts with a NUL byte, the name trims to an empty string, and only the bare suffix is written.

In both cases the target file is truncated and ends up holding a marker that names no process. These methods should instead treat a missing name like a missing target: write nothing and leave the existing file untouched.

The five process-name methods (writeProcessPid6775, writeProcessPid7970, writeProcessPid1607, writeProcessPid8413 and writeProcessPid5453) share one flow. On API 28 and later they take the name from Application.getProcessName(). On older releases they open /proc/<pid>/cmdline with a BufferedReader, call readLine once and close the reader. If the string contains a NUL, they cut it at the first one. Then they check whether the output file exists, and if it does, a fresh FileWriter truncates it and receives processName plus the numeric suffix.

The weak spot is the pre-P branch. The condition guarding the trim is processName != null && processName.indexOf('\0') >= 0, so a null simply passes through. Nothing between that trim and the FileWriter looks at processName again. The comment in writeProcessPid7970 even says so: for an empty cmdline readLine gives null, the trim is skipped, and concatenation writes "null7970". The comment describes the behaviour accurately, but the behaviour is wrong. The text "null" is not a process name, and a later reader of the file has no way to tell it apart from a process that really carries that name.

There is a second, quieter case with the same result. If cmdline begins with a NUL byte, readLine returns a string such as "\0" or "\0--flag\0". indexOf('\0') is 0, so substring(0, 0) produces the empty string. The write then leaves only "7970", or the matching suffix, in the file. Again the file is truncated, and its new content carries no process information at all.

Take an empty cmdline in writeProcessPid6775 as the first example. Today readLine returns null, the trim is skipped, /sdcard/pid_6775.txt exists, and the file ends up containing "null6775". With the change, the method returns right after the trim, no FileWriter is ever constructed, and the file keeps whatever it held before. A cmdline of "\0" follows the same pattern. Today processName becomes "" and the file receives "6775". After the change, nothing is written.

A normal cmdline like "app:svc\0--flag\0" must behave exactly as it does now. It trims to "app:svc". The new check sees a non-null, non-empty string and lets the flow continue. The file still receives "app:svc6775" when it exists, and nothing when it does not.

The fix is a single check placed after the NUL trim and before the output File is built. If processName is null or empty, the method returns. Placing it after the trim matters, because only then does the empty-string case from a leading NUL become visible. Checking before the trim would catch null but let "\0" through. Returning early, rather than adding to the file.exists() condition, keeps the gate on the output file exactly as it is. It also states plainly that an unusable name ends the method.

The return sits inside the outer try block of the else branch. There is no finally there, and reader.close() has already run on the line after readLine, so leaving early releases everything the method opened. The outer catch for IOException still covers failures while opening or reading cmdline. The inner try around the FileWriter is simply not reached in the new case.

I considered writing a placeholder such as "unknown" plus the suffix instead of skipping. That would still truncate the file and invent a value, and it would introduce new text into a file whose content other code may compare against. The file's own convention, repeated in the class comment, is that when the method cannot do its job it does nothing: a missing target means nothing happens. Treating a missing name the same way fits that convention and changes no format.

I also considered pulling the cmdline reading into a shared helper, since the five else branches are copies of one another. But every method in this class is written out in full and shares nothing with its neighbours. Introducing a helper just to fix this bug would reshape the file rather than mend it. So each of the five methods gets the same guard in the same position. In writeProcessPid6775, the comment that follows, about the output file being checked only after /proc has been read, stays true. A missing output file still costs one read of cmdline, and so does a missing name.

The comment in writeProcessPid7970 becomes false once the guard exists. It currently promises that concatenation writes "null7970". I replace it with a comment that explains why the guard is there: an empty cmdline yields null, a leading NUL yields the empty string, and in both cases the method writes nothing. In writeProcessPid6775 the existing comment about readLine returning null for an empty file stays accurate. The new guard there gets a short comment of its own naming both cases and the text it no longer writes.

The API 28 branch I leave as it is. Application.getProcessName() is supplied by the framework and is probably always set inside an app process. Guarding it would mean reasoning about framework behaviour rather than anything these lines show. The task is scoped to the /proc path, where the null and empty cases follow directly from how readLine and substring behave on the two inputs above.

Nothing a caller can observe changes for a healthy process. All methods remain public, void and argument-free, and the output for a real name is byte for byte the same. The only difference is in the degenerate cases. There, the target file is no longer truncated and overwritten with "null" plus the suffix or with the bare suffix; it keeps its previous content.

A test should run on an SDK level below P with the output file already present and holding known text. It should pin down three things. An empty cmdline leaves that text unchanged. A cmdline starting with a NUL leaves it unchanged too. A cmdline such as "app:svc\0--flag\0" still replaces it with "app:svc" plus the method's suffix. Feeding a chosen cmdline is awkward because the path is built from android.os.Process.myPid(), so the test probably needs a shadowed process or file layer. The assertions themselves are simple string comparisons on the file content.

@@ -83,6 +83,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline makes readLine return null, and a cmdline that starts with a NUL
+                // trims to "". Neither is a process name, so the method stops here instead of
+                // writing "null6775" or the bare suffix "6775".
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 // The output file is checked only after /proc has been read, so a missing output
                 // file still costs one read of cmdline.
                 File file = new File("/sdcard/pid_6775.txt");
@@ -124,12 +130,15 @@
                 int pid = android.os.Process.myPid();
                 //根据PID获取进程名
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // For an empty cmdline readLine gives null, the NUL trim below is skipped, and
-                // string concatenation then writes "null7970".
+                // For an empty cmdline readLine gives null, and a leading NUL trims the name to "".
+                // Both leave no process name, so the method writes nothing in either case.
                 String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_7970.txt");
                 if (file.exists()) {
@@ -269,6 +278,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name means nothing is written.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_1607.txt");
                 if (file.exists()) {
                     try {
@@ -360,6 +373,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name means nothing is written.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_8413.txt");
                 if (file.exists()) {
                     try {
@@ -401,6 +418,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name means nothing is written.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_5453.txt");
                 if (file.exists()) {
                     try {
